The decoding helper can turn encoded bytes back into attribute handles and attribute handle sets, but not into federate handles, even though it already holds the factories for federate handles and federate handle sets. Code that receives an encoded federate handle, or a set of them, has to work out the padding, length prefix and wrapper position itself. Please support reading both from a byte wrapper, using the same aligned, length-prefixed layout as attribute handles and leaving the wrapper just past what was read. Attribute decoding must behave exactly as it does today.

The header comment says the class captures the handle and collection factories of an RTIambassador and uses them to turn bytes back into HLA handles, and then admits that only attribute handles and attribute handle sets are decoded. The imports already include FederateHandleFactory and FederateHandleSetFactory, so what a federate decode needs is at hand but leads nowhere. The one user I know of is the MOM federate, which builds this object from its federate's ambassador. Management data identifies federates by handle, so that is probably where the gap is felt first.

Without support here, a caller must repeat the fiddly part: skip padding, read the length, hand the right offset to the factory, then advance. The last step is the easiest to forget, because decoding from an array and an offset does not move the wrapper. A caller who misses it gets a correct first handle and rubbish for everything after it. That bookkeeping belongs next to the attribute version, which already ends with wrapper.advance(size).

I add decodeFederateHandle and decodeFederateHandleSet as public methods with the same shape and the same throws clause as their attribute counterparts. The single decode aligns to 4, reads the int length, calls federateHandleFactory.decode on the backing array at the current position, advances by the stored length and returns the handle. The set decode creates an empty set, reads a count and calls the single decode that many times.

I considered one generic helper that takes the factory's decode call as a parameter and serves every kind of handle. Each factory is its own type, so that would mean a functional interface able to carry the checked exceptions, plus a rewrite of attribute decoding that works today. For two kinds of handle, that is more machinery than the few repeated lines cost. Exposing the factories through getters is no better, since it leaves the alignment and advancing with every caller.

Take the eight bytes 00 00 00 04 00 00 00 07 with the wrapper at position 0. At present the only single-handle decode gives back an AttributeHandle, which is no use to someone who needs a FederateHandle. With decodeFederateHandle, the length 4 is read, the factory is given position 4, and the wrapper finishes at 8. If the wrapper starts at position 2 instead and the same eight bytes sit at position 4, the alignment skips two bytes, the factory gets position 8 and the wrapper finishes at 12.

For a set, take a count of 2 followed by two handles of six bytes each, starting at position 0. The first length is at 4 and its handle fills 8 to 14. Two bytes of padding follow, the second length is at 16, and its handle fills 20 to 26. The wrapper therefore ends at 26, not 24, and this works because the alignment sits in the single decode and not in the loop. If both handles are equal the set holds one element but all 26 bytes are still consumed, just as duplicates behave for attributes. A count of zero or less gives an empty set.

Failure also follows the attribute side. If the factory throws CouldNotDecode, the exception propagates and the wrapper is left after the length prefix, so it should not be reused without repositioning. I add no check on the stored length, because a stricter rule for one kind of handle than for the other would be surprising. The real assumption is that federate handles are written in this layout; whatever encodes them still has to be checked against it, and I state the requirement in the header comment.

Tests should pin the returned handle and the final wrapper position for an aligned and an unaligned start, then the six-byte set above, a set with duplicates and a count of zero. Decoding a federate handle followed by an attribute handle from one wrapper would prove that the position carries over properly. The header sentence limiting decoding to attribute handles becomes false, so I rewrite it; the attribute methods themselves keep their code.

@@ -1,8 +1,9 @@
 /*
  * Captures the handle and collection factories of an RTIambassador, plus a given
  * LogicalTimeFactory, once at construction, and uses them to turn bytes in a ByteWrapper back into
- * HLA handles. Only attribute handles and attribute handle sets are decoded here, from the
- * aligned, length-prefixed layout that AttributeHandleEncoder writes. Each decode reads from the
+ * HLA handles. Only attribute handles, federate handles and sets of either are decoded here, from
+ * the aligned, length-prefixed layout that AttributeHandleEncoder writes for attribute handles; a
+ * federate handle must have been encoded the same way. Each decode reads from the
  * wrapper's current position and leaves the wrapper just past what it consumed. Calls must
  * therefore follow the order in which the values were encoded.
  */
@@ -16,7 +17,9 @@
 import hla.rti1516e.AttributeSetRegionSetPairListFactory;
 import hla.rti1516e.DimensionHandleFactory;
 import hla.rti1516e.DimensionHandleSetFactory;
+import hla.rti1516e.FederateHandle;
 import hla.rti1516e.FederateHandleFactory;
+import hla.rti1516e.FederateHandleSet;
 import hla.rti1516e.FederateHandleSetFactory;
 import hla.rti1516e.InteractionClassHandleFactory;
 import hla.rti1516e.LogicalTimeFactory;
@@ -100,6 +103,23 @@
   }
 
   /**
+   * Reads one federate handle: padding up to a 4-byte boundary, an int length, then that many
+   * bytes of handle. For example, starting at position 2 with a 4-byte handle, the length is read
+   * at 4, the handle at 8, and the wrapper ends up at 12.
+   */
+  public FederateHandle decodeFederateHandle(ByteWrapper wrapper)
+          throws FederateNotExecutionMember, CouldNotDecode, NotConnected, RTIinternalError {
+    wrapper.align(4);
+    int size = wrapper.getInt();
+    // As with attribute handles, the stored length decides how far the wrapper moves, not the
+    // number of bytes the factory reads. If the factory throws CouldNotDecode, the wrapper has
+    // already moved past the length prefix.
+    final FederateHandle retVal = this.federateHandleFactory.decode(wrapper.array(), wrapper.getPos());
+    wrapper.advance(size);
+    return retVal;
+  }
+
+  /**
    * Reads an int count, then that many handles in the layout decodeAttributeHandle expects; a
    * count of zero or less yields an empty set. The count itself is read at the current position
    * with no alignment step. For example, a count of 2 with 4-byte handles and no padding consumes
@@ -114,4 +134,18 @@
       ahSet.add(decodeAttributeHandle(wrapper));
     return ahSet;
   }
+
+  /**
+   * Reads an int count at the current position, with no alignment step, then that many handles in
+   * the layout decodeFederateHandle expects; a count of zero or less yields an empty set.
+   */
+  public FederateHandleSet decodeFederateHandleSet(ByteWrapper wrapper)
+          throws FederateNotExecutionMember, CouldNotDecode, NotConnected, RTIinternalError {
+    FederateHandleSet fhSet = this.federateHandleSetFactory.create();
+    int handleCount = wrapper.getInt();
+    // Duplicate handles collapse in the set, but their bytes are still consumed.
+    for (int i = 0; i < handleCount; i++)
+      fhSet.add(decodeFederateHandle(wrapper));
+    return fhSet;
+  }
 }
